The recent-calls tests only cover a history that holds a single call. `pastCall` always calls the one tutor and waits for exactly one record in the app. `openRecord` always taps the list's second child. So nothing checks that deleting a record from a longer history removes only that call, and leaves the other call's record on the server and on screen.

A test should fill the history with two calls to two different tutors, delete one of them from its dialog, and confirm the other stays, both on the server and in the list. The existing tests should keep working exactly as they do now.

Today every test builds its state through `pastCall(int seconds)`. That method starts a call to `tutor` with `tutor.id` and gives the tutor's side a packet built from `ticketOf(tutor)`. It ends by fetching the records and waiting until `getRecords().size() == 1`. Because `setUp` clears the call history manager, that wait means "the record of this call has arrived". It also means a second `pastCall` in the same test can never be satisfied. After the second fetch the manager holds two records, so a wait for exactly one either passes on the stale state or hangs. The callee is also fixed, so two calls in one test could not even be told apart by name on screen.

`openRecord` has the same single-record shape. It assumes child 0 of the `RecyclerView` is the "Today" header and child 1 is the record. It asserts that child 1 reads "Tutor" and taps it. That is right for one call. With two records under one header, which child is which depends on the adapter's ordering, which I would rather not pin down here.

The gap that matters is the delete path. `deleteACallFromRecentCalls` makes one call, deletes it and checks that the list empties. Deleting the wrong record would pass that test. So would deleting every record the user has, or clearing the whole adapter. The server side would pass too: the test only waits for `c.deletedBy` to become non-empty and to contain `me.id`. What I want pinned is the sharper case. With two records, deleting one must mark only that call as deleted by me. The other call's `deletedBy` must stay empty, and the list must still show the header and the surviving row.

For two distinguishable rows I need a second callee. In `setUp` I create `other` next to `tutor` under the store's lock, with the same `online` and `type` properties, so the server treats it as a callable tutor. It is named "Other", so its row can be told from the "Tutor" row by the `uiName` text alone. This keeps the account creation in the same synchronized block as the rest.

`pastCall` becomes an overload that takes the callee. The old `pastCall(int)` delegates to it with `tutor`, so both existing tests call exactly what they call today. The new form records how many records the manager holds before starting, and waits for that count plus one. For the first call in a test, `before` is 0 because `setUp` cleared the manager, so the wait is for `size() == 1`, identical to today. For a second call, `before` is 1 and the wait is for 2. That is the only condition under which the second call's record has certainly arrived.

The method also returns the call it built, while still leaving it in `c`. A test with two calls can then hold both, and the existing tests that read `c.id` and `c.deletedBy` keep working unchanged. The start, the `theirs` packet and the callee's ticket all use the callee account instead of the hard-wired tutor.

I considered passing the expected count in as a parameter instead of counting first. But a test author would then have to track the number by hand, and a mistake there reproduces the pass-or-hang problem. Counting what is held before the call keeps the rule "this call adds one record" local to the method.

Clearing in `setUp` still matters, for a slightly different reason. A leftover record would inflate `before`. The fetched list for this fresh user would then never reach `before + 1`, or would reach it too early, so I rewrite that comment rather than drop the clear.

For opening the screen I split `openRecord`. The navigation through More to `CallHistoryActivity`, and the check that child 0 is the "Today" header, move into `openHistory`, which returns the activity without tapping anything. `openRecord()` calls it and keeps its strict check that child 1 is "Tutor" before tapping, so the existing tests assert exactly what they assert now.

For several rows I add `rowOf(list, name)`. It scans the children after the header, compares each `uiName` text with the wanted name, and throws an `AssertionError` naming the account if none matches. The `null` check on `findViewById` guards against a header child that has no `uiName`, in case a layout puts one after index 0. All calls happen today, so today there is only one header.

The new test, `deletingOneCallKeepsTheOther`, makes a 30-second call to `other` and then one to `tutor`. Both are short, so neither dialog offers a review, and the delete flow is the same one the existing test drives. After `openHistory` it asserts three children: one header and two records. It confirms a row for "Other" exists, then taps the "Tutor" row. It presses delete and then the positive button of the confirmation, the same two views the existing test uses.

The test then waits for the deleted call's `deletedBy` to fill and checks that it contains `me.id`. It also checks that the kept call's `deletedBy` is empty. Because the delete request is sent only once and the wait has already seen it land, that emptiness check is not racing anything.

On screen I reuse the existing loop of up to 30 steps of 100 ms on the main looper. Here it runs while more than two children remain, since the removed row may linger while it animates out. Afterwards exactly two children must remain: child 0 must still read "Today" and child 1 must read "Other".

As an example, take the existing `deleteACallFromRecentCalls`. Under the present lines its `pastCall(30)` waits for one record, and under the new lines it waits for `0 + 1`, the same thing. Its `openRecord()` still asserts "Today" and then "Tutor" on child 1. In the new test, the first `pastCall(other, 30)` waits for 1 record and the second `pastCall(tutor, 30)` waits for 2, where the old hard-coded `== 1` could not have waited for the second call's record.

After the confirmation, a correct app leaves the kept call's `deletedBy` empty and shows "Today" over "Other". An app that deleted both would fail on `kept.deletedBy.isEmpty()` or on the child count of 2.

The file's opening comment describes `setUp` as making two accounts, and `pastCall` as waiting for a single record, so I rewrite it to match the three accounts, the counting wait and the new helpers. No imports are needed, since `View`, `TextView` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests of the recent-calls screen, each driving one real call through the server's call API and
- * then working its record's dialog. setUp makes two accounts under the store's lock, logs one in
- * and empties the shared call history manager. pastCall creates the ended call, moves its start
- * time back and waits until that single record has reached the app. openRecord goes through More
- * to the history list and taps the row, so that row's dialog becomes the latest one. The tests
- * then delete the record, or check that a long call's review opens prefilled.
+ * Tests of the recent-calls screen, each driving real calls through the server's call API and
+ * then working a record's dialog. setUp makes three accounts under the store's lock, logs one in
+ * and empties the shared call history manager. pastCall creates an ended call to one of the two
+ * tutors, moves its start time back and waits until its record has joined those already in the
+ * app. openHistory goes through More to the history list; openRecord then taps the only row, so
+ * that row's dialog becomes the latest one, and rowOf finds a row by name when there are several.
+ * The tests then delete a record, alone or beside another, or check that a long call's review
+ * opens prefilled.
  */
 package com.dramelor.ziktalk2.ui.callHistory;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
     StubServer server;
-    Store.Account me, tutor;
+    Store.Account me, tutor, other;
     /**
      * The server's call built by the last pastCall; the tests later read its id and deletedBy.
      */
@@ -67,10 +69,14 @@
             tutor = TestUsers.user(server, "Tutor", 0);
             tutor.profile.addProperty("online", 1);
             tutor.profile.addProperty("type", 5);
+            // A second tutor, so that two calls in one test give rows with different names.
+            other = TestUsers.user(server, "Other", 0);
+            other.profile.addProperty("online", 1);
+            other.profile.addProperty("type", 5);
             TestUsers.logIn(server, me);
         }
-        // Without this, pastCall's wait for exactly one record could pass or hang on records left
-        // by earlier tests.
+        // Without this, pastCall's count of the records held before its call would include those
+        // left by earlier tests, and its wait for one more could pass or hang.
         G.INSTANCE.getCallHistoryManager().clearRecords(); // G outlives a test: the records of earlier ones
     }
 
@@ -82,17 +88,27 @@
 
     /** A call to the tutor that both devices took part in, then ended; seconds long as the server counts. */
     void pastCall(int seconds) {
+        pastCall(tutor, seconds);
+    }
+
+    /**
+     * A call to callee that both devices took part in, then ended; seconds long as the server
+     * counts. The call is left in c and returned, once its record has joined those already held.
+     */
+    CallApi.Call pastCall(Store.Account callee, int seconds) {
+        // Records of calls made earlier in the same test stay in the manager; this call adds one.
+        int before = G.INSTANCE.getCallHistoryManager().getRecords().size();
         String[] id = new String[1];
         // The reply arrives on a callback, so it writes the session id into a one-element array
         // and waitFor polls until it is set.
-        NexusAddress.startCall(new StartCallPacket(G.getUserId(), G.INSTANCE.getTicket(), tutor.id, true, null, null), r -> id[0] = r.getSessionId(), null);
+        NexusAddress.startCall(new StartCallPacket(G.getUserId(), G.INSTANCE.getTicket(), callee.id, true, null, null), r -> id[0] = r.getSessionId(), null);
         TestServer.waitFor(() -> id[0] != null);
         synchronized (server.store) {
             c = server.store.calls.get(id[0]);
         }
         // Each side needs its own packet: the app's ticket for this user, a fresh ticket for the
-        // tutor.
-        SessionPacket mine = new SessionPacket(G.INSTANCE.getTicket(), c.id), theirs = new SessionPacket(ticketOf(tutor), c.id);
+        // callee.
+        SessionPacket mine = new SessionPacket(G.INSTANCE.getTicket(), c.id), theirs = new SessionPacket(ticketOf(callee), c.id);
         NexusAddress.updateSession(theirs, null, null);
         NexusAddress.closeSession(mine, null, null);
         NexusAddress.closeSession(theirs, null, null);
@@ -102,14 +118,15 @@
         c.startMillis -= seconds * 1000L;
         NexusAddress.dropCall(new DropCallPacket(G.getUserId(), G.INSTANCE.getTicket(), c.id, 8), null, null);
         TestServer.waitFor(c::ended);
-        // The records are fetched asynchronously; the cleared manager should then hold just this
-        // call.
+        // The records are fetched asynchronously; the cleared manager should then hold this call's
+        // record beside those of the test's earlier calls.
         Nexus.INSTANCE.getCallRecordsWithHandler();
-        TestServer.waitFor(() -> G.INSTANCE.getCallHistoryManager().getRecords().size() == 1);
-    }
-
-    /** The record's row in Recent calls (More, "Recent"), opened. */
-    CallHistoryActivity openRecord() {
+        TestServer.waitFor(() -> G.INSTANCE.getCallHistoryManager().getRecords().size() == before + 1);
+        return c;
+    }
+
+    /** Recent calls (More, "Recent"), opened on its list with nothing tapped yet. */
+    CallHistoryActivity openHistory() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ListView rows = more.findViewById(R.id.activity_home_more_list);
         View recent = TestUsers.withText(rows, more.getString(R.string.recent));
@@ -117,9 +134,27 @@
         rows.performItemClick(recent, position, rows.getItemIdAtPosition(position));
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.uiListCallHistory);
-        // Child 0 is the date header, which reads Today because the call was just made; child 1 is
-        // the record itself.
+        // Child 0 is the date header, which reads Today because the calls were just made; the
+        // records follow it.
         assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.uiDate)).getText().toString());
+        return activity;
+    }
+
+    /** The row below the date header whose record shows the given name. */
+    static View rowOf(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.uiName);
+            if (text != null && name.equals(text.getText().toString()))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("No record of " + name);
+    }
+
+    /** The record's row in Recent calls (More, "Recent"), opened. */
+    CallHistoryActivity openRecord() {
+        CallHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.uiListCallHistory);
+        // Child 1 is the single record itself.
         View row = list.getChildAt(1);
         assertEquals("Tutor", ((TextView) row.findViewById(R.id.uiName)).getText().toString());
         row.findViewById(R.id.uiRoot).performClick();
@@ -162,4 +197,28 @@
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Good", ((EditText) rate.findViewById(R.id.uiReviewMessage)).getText().toString());
     }
+
+    @Test
+    public void deletingOneCallKeepsTheOther() {
+        CallApi.Call kept = pastCall(other, 30);
+        CallApi.Call deleted = pastCall(tutor, 30);
+        CallHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.uiListCallHistory);
+        // One date header above both records, since both calls were made today.
+        assertEquals(3, list.getChildCount());
+        rowOf(list, "Other");
+        rowOf(list, "Tutor").findViewById(R.id.uiRoot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_history_button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_hyob_button_positive).performClick();
+        // The delete request reaches the server asynchronously; only the tapped call is marked.
+        TestServer.waitFor(() -> !deleted.deletedBy.isEmpty());
+        assertTrue(deleted.deletedBy.contains(me.id));
+        assertTrue(kept.deletedBy.isEmpty());
+        // The deleted row animates out; the header and the kept row stay.
+        for (int frame = 0; frame < 30 && list.getChildCount() > 2; frame++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.uiDate)).getText().toString());
+        assertEquals("Other", ((TextView) list.getChildAt(1).findViewById(R.id.uiName)).getText().toString());
+    }
 }
